The favorite-lists request accepts a progress bar from the fragment that starts it, but never uses it. While the lists load, nothing on screen shows that work is in progress, and whatever state the bar starts in stays that way. The bar should appear while the lists load and disappear once loading ends, whether the lists arrive, the reply fails, or the request is cancelled.

The full constructor takes a `View progressBar` but only stores the activity, adapter, token, user uuid and locale. The bar is dropped on arrival. `onPreExecute` checks the network and cancels if there is none. `onPostExecute` fills the adapter and redraws it, but only when the reply is non-null. The fragment that runs this task hands over its progress bar, so the caller already expects the task to drive it. The task simply never does. The fix belongs here rather than in the fragment, because only the task knows when loading starts, when it ends and whether it was cancelled.

I keep the bar in a new field and set it from the full constructor. In `onPreExecute` I show it only when the network check passes; when there is no network the task cancels at once and showing a bar would be pointless. Hiding happens in two places. The first is at the very start of `onPostExecute`, before the null check, so a failed reply also clears the bar. The second is a new `onCancelled(FavoriteListsRest)` override. A task cancelled in `onPreExecute` never reaches `onPostExecute`; AsyncTask routes it to `onCancelled` instead. Without that override, a cancelled request would leave the bar in whatever state the fragment set. I hide with `View.GONE`, so the list takes the space back. A small private helper holds the visibility switch, so the three call sites don't each repeat the null check.

The null check matters because the short constructor, used for direct synchronous calls to `favoriteListsRequest()`, leaves the bar null, just as it leaves activity and adapter null. A direct call never runs the lifecycle callbacks, so the helper will usually not even be reached. Still, if someone executes a task built that way, the helper should do nothing rather than throw. `favoriteListsRequest()` itself stays free of UI work, because it runs on a background thread and the synchronous caller must keep getting exactly the parsed result it gets today. Both existing constructor signatures stay the same. I also extend the constructor comment to say that the bar is shown during loading.

For example, with the network on and a reply holding two lists, the present code adds them to the adapter and leaves the bar as the fragment set it. Now the bar is visible from `onPreExecute` until the start of `onPostExecute`, then gone, and the adapter gets the same two lists. With the network off, the present code cancels and nothing visible changes. Now the bar is never shown, and `onCancelled` sets it to `GONE`. If the fragment probably starts with the bar visible, that clears it instead of leaving it spinning.

A test should pin down three things: the bar is `VISIBLE` after `onPreExecute` when the network is available, it is `GONE` after `onPostExecute` for a non-null, an empty and a null reply alike, and it is `GONE` after a cancel. A task built with the short constructor must still run its callbacks without an exception.

@@ -26,6 +26,7 @@
     private String token;
     private String userUuid;
     private String locale;
+    private View progressBar;
 
     private final String pathExt = "/v1/activity/favoriteList/getAll";
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The activity serves the network check and the adapter receives the results.
+     * The activity serves the network check and the adapter receives the results. The progress
+     * bar is shown while the lists load and hidden once loading ends or is cancelled.
      */
     public FavoriteListsRequest(Activity activity, String token, String userUuid, String locale, View progressBar, ListAdapter adapter) {
         this.token = token;
@@ -49,6 +51,7 @@
         this.locale = locale;
         this.activity = activity;
         this.adapter = adapter;
+        this.progressBar = progressBar;
     }
 
     @Override
@@ -56,6 +59,8 @@
         super.onPreExecute();
         if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
             cancel(true);
+        } else {
+            setProgressBarVisible(true);
         }
     }
 
@@ -88,8 +93,21 @@
     }
 
     @Override
+    protected void onCancelled(FavoriteListsRest favoriteListsRest) {
+        super.onCancelled(favoriteListsRest);
+        setProgressBarVisible(false);
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected void onPostExecute(FavoriteListsRest favoriteListsRest) {
         super.onPostExecute(favoriteListsRest);
+        setProgressBarVisible(false);
 
         // A null reply leaves the adapter untouched and shows no message.
         if (favoriteListsRest != null) {
